When someone saves a date range on the charging schedule screen, the code hosting the screen learns nothing about it. The save goes to the basic or custom view model, and completion only triggers a presentation refresh. A host therefore cannot show progress or confirm that the range is stored.

Let the host optionally be told when a date-range save is under way and when it has completed, for both schedule kinds. If saves overlap, only the latest should count. Hosts that do not ask for this must keep working unchanged, and following a save must not disturb the screen's other state.

ChargingScheduleFacade takes the base information and three view models, and none of its parameters lets it speak back to whoever places it on screen. That matters most for date-range saves, because a save has a beginning and an end. The onSaveDateRange callback hands the range to a view model, and the trailing lambda runs later as the completion step. In both branches that step does one thing: it calls viewModel.updateHomeSchedulingPresentation with the same base information.

So the moment of completion is already known in this file, and it is known in exactly two places. A host that wants to show progress or a short confirmation would have to watch the rebuilt presentation and guess that a save caused it. Such a guess is weak, since a refresh looks the same whatever prompted it, and saving an identical range may change nothing a host can observe.

The smallest useful contract is one optional callback that receives a status, either in progress or completed. I put it last in the parameter list with an empty default, so a call that passes the present four arguments still compiles and gets the same screen. The status is a public enum because the host has to name its values. The bookkeeping behind it stays private to the file.

I considered passing the saved range along with the status. The host probably has little use for it, as the refreshed presentation is what displays the range, and it would tie the new contract to whatever type the save callback carries. A bare status is enough for a progress indicator or a confirmation, and a payload can be designed when someone needs one.

Calling the host directly from the completion lambda would be the shortest route, but I do not want to promise which thread that lambda runs on. I would have to check both view models to know, and a host is likely to show something on screen in response. Writing to Compose state in the completion step and reporting from a LaunchedEffect means the host is called from the composition's own coroutine context. It also means a host whose screen has gone is not called late.

That raises the question of where the state is read. The facade reads userHasModifiedDateRange through getContentIfNotHandled without remember, and a null result makes canSaveDateRange false. The value is handed out once, so an additional recomposition of the facade can turn the save option off. If the facade's own body read the save state, the start and the end of every save would each cause such a recomposition, and an edit made while a save is running could lose its save option.

I therefore read the state only inside a small private composable, DateRangeSaveStatusEffect. It has its own restart scope, so a status change re-runs that function and leaves the facade alone. The facade merely remembers the tracker and passes it on, and the save callbacks touch the tracker outside composition. Wrapping the event read in remember would be a different change with its own visible effects, so I leave it as it is and put a comment beside it explaining the arrangement.

Overlapping saves need a rule. A plain in-progress flag would be cleared by the first completion even while a second save is still running. I number the attempts instead: start returns a number, and complete acts only if that number is still the latest. The number also makes two consecutive attempts unequal, so the effect keyed on the attempt runs again for a second save even when the status value is the same as before.

Take one save on a basic schedule. Today the range goes to basicSchedulingViewModel, the completion lambda refreshes the presentation, and the host hears nothing. With the new lines the latest attempt goes from null to number 1 with IN_PROGRESS, then to number 1 with COMPLETED once the refresh has been requested. The host receives IN_PROGRESS and then COMPLETED. A custom schedule gives the same sequence through the other branch.

Now take two saves where the second starts before the first completes. Today both completions refresh the presentation and nothing else happens. Under the new lines the second start stores number 2 with IN_PROGRESS. When the first completion arrives it calls complete(1), which does not match 2 and is ignored, although its refresh still runs. Only complete(2) yields COMPLETED. If the second finishes first, the late complete(1) is ignored in the same way.

A very quick save can go from started to completed before the effect has had a chance to run. The host then sees COMPLETED without a preceding IN_PROGRESS. I accept this, because a progress indicator that lasts less than a frame has no value, but the documentation of the parameter has to say so, so that nobody treats IN_PROGRESS as guaranteed.

Failure is the less comfortable case. The completion lambda carries no result that these branches use, so I cannot tell a failed save from a slow one, and whether the view models run the lambda after a failure still has to be checked. For that reason I do not disable saving while an attempt is in progress: if a completion never came, the user would be locked out. The enum documentation describes COMPLETED as the completion step having run, which is precisely what this file knows.

The tracker is kept with remember and not rememberSaveable. A restored IN_PROGRESS would belong to a completion lambda holding the old tracker, so it could never be resolved in the new composition. Starting from null after recreation is the honest state. The host callback goes through rememberUpdatedState, so a host that passes a new lambda on recomposition gets the status in the current one, without the effect restarting and reporting the same attempt twice.

Tests should pin down the sequence for one save in each branch, with the refresh still requested every time, and the overlapping case in both completion orders. One should show that nothing is reported before the first save, and another that swapping the host lambda after COMPLETED does not deliver the status again. The most valuable one checks that canSaveDateRange, as passed to the screen, does not change merely because a save started or finished. The file's header comment also needs a sentence on the new reporting, since it sums up what happens when a save completes.

@@ -4,18 +4,23 @@
  * errors and the connecting-charger loader. It then passes all of these, with view-model
  * callbacks, to ChargingSchedule through one ChargingScheduleInput. Date-range saves go to the
  * basic or custom view model according to isBasicSchedule, and each save's completion asks the
- * main view model to rebuild the presentation. Nothing is drawn until the date-range presentation
- * is non-null.
+ * main view model to rebuild the presentation. The progress of the latest save is also reported to
+ * the host through an optional callback. Nothing is drawn until the date-range presentation is
+ * non-null.
  */
 package com.landevex.reseauver.infrastructure.fragments.homestationchargingschedules
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 
 import com.landevex.reseauver.core.model.DateRange
 import com.landevex.reseauver.domain.homescheduling.models.HomeStationScheduleBaseInformation
@@ -23,12 +28,82 @@
 import com.landevex.reseauver.infrastructure.fragments.customscheduling.HomeStationCustomSchedulingViewModel
 import com.landevex.reseauver.infrastructure.fragments.homestationbasicscheduling.HomeStationBasicSchedulingViewModel
 
+/**
+ * Progress of the latest date-range save started from the charging schedule screen, as reported to
+ * the host of [ChargingScheduleFacade].
+ */
+enum class ChargingScheduleDateRangeSaveStatus {
+    /** The save has been started and its completion step has not run yet. */
+    IN_PROGRESS,
+
+    /** The completion step of the save has run and a presentation refresh has been requested. */
+    COMPLETED
+}
+
+/**
+ * One date-range save. The number keeps two saves with the same status from being equal, so each
+ * of them is reported.
+ */
+private data class DateRangeSaveAttempt(
+    val number: Int,
+    val status: ChargingScheduleDateRangeSaveStatus
+)
+
+/**
+ * Follows the latest date-range save. Completions of saves that a newer one has replaced are
+ * ignored.
+ */
+@Stable
+private class DateRangeSaveTracker {
+    var latestAttempt by mutableStateOf<DateRangeSaveAttempt?>(null)
+        private set
+
+    /** Registers a new save and returns the number to pass to [complete]. */
+    fun start(): Int {
+        val number = (latestAttempt?.number ?: 0) + 1
+        latestAttempt =
+            DateRangeSaveAttempt(number, ChargingScheduleDateRangeSaveStatus.IN_PROGRESS)
+        return number
+    }
+
+    fun complete(number: Int) {
+        if (latestAttempt?.number == number) {
+            latestAttempt =
+                DateRangeSaveAttempt(number, ChargingScheduleDateRangeSaveStatus.COMPLETED)
+        }
+    }
+}
+
+/**
+ * Reports each status of the latest save once. It draws nothing. The tracker is read here so that
+ * a status change recomposes only this function and not its caller.
+ */
+@Composable
+private fun DateRangeSaveStatusEffect(
+    tracker: DateRangeSaveTracker,
+    onStatusChanged: (ChargingScheduleDateRangeSaveStatus) -> Unit
+) {
+    val currentOnStatusChanged by rememberUpdatedState(onStatusChanged)
+    val latestAttempt = tracker.latestAttempt
+
+    LaunchedEffect(latestAttempt) {
+        if (latestAttempt != null) {
+            currentOnStatusChanged(latestAttempt.status)
+        }
+    }
+}
+
+/**
+ * @param onDateRangeSaveStatusChanged told when a date-range save is in progress and when it has
+ * completed. A save that completes at once may be reported as completed only.
+ */
 @Composable
 fun ChargingScheduleFacade(
     homeStationScheduleBaseInformation: HomeStationScheduleBaseInformation,
     viewModel: ChargingScheduleViewModel,
     basicSchedulingViewModel: HomeStationBasicSchedulingViewModel,
-    homeStationCustomSchedulingViewModel: HomeStationCustomSchedulingViewModel
+    homeStationCustomSchedulingViewModel: HomeStationCustomSchedulingViewModel,
+    onDateRangeSaveStatusChanged: (ChargingScheduleDateRangeSaveStatus) -> Unit = {}
 ) {
     // remember has no keys, so the flow built from the first homeStationScheduleBaseInformation is
     // kept for this composition even if a later call passes different information.
@@ -52,6 +127,14 @@
     if (schedulingPresentation.isDeleteAllSchedulesCompleted) {
         viewModel.onDeleteAllScheduleCompleted()
     }
+
+    // The save status is not read in this body: the event read below gives its content only once,
+    // so an extra recomposition here could turn canSaveDateRange off.
+    val dateRangeSaveTracker = remember { DateRangeSaveTracker() }
+    DateRangeSaveStatusEffect(
+        tracker = dateRangeSaveTracker,
+        onStatusChanged = onDateRangeSaveStatusChanged
+    )
 
     // This read is not wrapped in remember. A null LiveData value, or a null result from
     // getContentIfNotHandled, makes canSaveDateRange false.
@@ -122,6 +205,7 @@
                 )
             },
             onSaveDateRange = { dateRange ->
+                val saveNumber = dateRangeSaveTracker.start()
                 if (schedulingPresentation.isBasicSchedule) {
                     // Basic schedules save the date range together with the schedule through the
                     // basic view model. The trailing lambda is the completion step.
@@ -134,6 +218,7 @@
                         viewModel.updateHomeSchedulingPresentation(
                             homeStationScheduleBaseInformation = homeStationScheduleBaseInformation,
                         )
+                        dateRangeSaveTracker.complete(saveNumber)
                     }
                 } else {
                     // Custom schedules take the same route through the custom view model, passing
@@ -147,6 +232,7 @@
                         viewModel.updateHomeSchedulingPresentation(
                             homeStationScheduleBaseInformation = homeStationScheduleBaseInformation,
                         )
+                        dateRangeSaveTracker.complete(saveNumber)
                     }
                 }
             },
